Finding or creating the stored row for an event source takes two separate calls today: a lookup by source and, if nothing is found, an insert. Each call runs on its own, so another writer can store the same source in between. Depending on the table's constraints, the result is either a duplicate row or an insert that is ignored and returns -1 instead of a usable id. Callers need one call that returns the id of the row for a given source, creating the row only when none exists, as one atomic step.

The DAO stores each FrameItem's source as JSON text in the src column of user_event_source. The insertion adapter turns value.source into that text with JsonHelper.gson and JsonHelper.sourceType. getSource serializes its SourceModel argument the same way and matches it against src. insertSource wraps sourceInsertAdapter.insertAndReturnId in a transaction and returns the row id. Its own comment says that when OR IGNORE skips the row, Room returns -1.

The gap is between these two methods. The program's task for getting or inserting a source drives the DAO step by step: it checks for a suspending transaction, reaches into sourceDao.database, begins a transaction, and takes sourceInsertAdapter straight from the impl. That is how the "find it, otherwise store it" step gets done now. The DAO itself has no operation that does this in one place. A caller that calls getSource and then insertSource gets two independent units of work, and nothing stops a second writer from storing the same source in between.

What happens then depends on the schema, which I still have to check. If src has no unique index, which is probably the case, a FrameItem with id 0 is bound as NULL through nullif and becomes a second row with the same text. Later lookups then pick whichever row the cursor returns first. If there is a unique index, OR IGNORE skips the insert and insertSource returns -1, which is not a row id the caller can use.

I want a single public method, getOrInsertSource, that takes the FrameItem to store and returns a row id. It serializes the item's source once, then opens one transaction. Inside it, it looks up the id by that text. If nothing matches, it inserts through the existing adapter. If the insert itself is ignored, it looks up again, so an ignored row still gives the id of the row that holds the same source. Android's beginTransaction is exclusive, so another writer cannot add the same source between the lookup and the insert.

The lookup inside the method does not go through getSource. getSource takes a SourceModel and builds a full FrameItem, including deserializing src back with fromJson, which the caller does not need. It also means converting the item's source to a SourceModel, and I would rather not assume the field's exact type. Instead I add a private findSourceId that takes the already serialized text, runs SELECT id with LIMIT 1, and returns -1 when no row matches. That matches the value Room already uses for an ignored insert, so the method has a single "no id" value.

There is a second reason for a shared helper. Lookups only work because getSource and bind produce identical JSON. With a third place producing the text, the call JsonHelper.gson.toJson(..., JsonHelper.sourceType) is worth keeping in one spot. I add a private static toSrcJson. The adapter's bind, getSource and the new method all use it. It takes Object so it works with whatever type value.source has, exactly like the current toJson(Object, Type) call. The stored text does not change, so saved rows keep matching.

Nothing that exists changes behaviour. insertSource still returns -1 on an ignored insert. getSource still returns null for no match and reads only the first row. The direct use of database and sourceInsertAdapter from outside keeps compiling because both fields stay public and unchanged. I update the class comment and the note in insertSource to point at the new method. I also reword the comment in getSource so it refers to the shared serializer.

Here is an example. Suppose a row with id 7 already holds the text T for some source, and a new FrameItem with id 0 carries a source that serializes to T. Today, getSource finds row 7, but a caller that goes straight to insertSource gets a new id, say 8, if there is no unique index, or -1 if there is one. With the new method, findSourceId returns 7 and no insert happens. On an empty table the lookup returns -1, the insert goes ahead and returns the new row id, and that id is the result.

Some edge cases remain. If serialization yields null, the row is written with NULL src, but the lookup compares src = NULL, which never matches in SQL. The method then inserts every time, which is the same outcome the getSource-then-insert path gives today. If the item carries an explicit non-zero id that collides with a different row, OR IGNORE skips the insert and the second lookup by src finds nothing, so the method returns -1, which the caller must treat as failure. A stored row whose id is itself -1 would be indistinguishable, but ids here are probably always assigned by SQLite and are positive.

Tests should cover four cases. First, calling getOrInsertSource twice with equal sources returns the same id and leaves one row. Second, an existing row inserted earlier through insertSource is found, not duplicated. Third, a different source gets a fresh id. Fourth, rows written through bind are still matched by getSource, which confirms the shared serializer keeps the stored text identical.

@@ -3,6 +3,8 @@
  * instance and sourceType. getSource serializes its argument the same way and compares the text
  * with the src column, so a lookup matches only when both produce identical JSON. insertSource
  * writes through an OR IGNORE adapter inside a transaction and returns the row id.
+ * getOrInsertSource looks a source up and inserts it only when missing, both in one transaction,
+ * and returns the id of the row holding that source.
  */
 package app.userevents.dao;
 
@@ -39,7 +41,7 @@
         final FrameItem value = (FrameItem) item;
         stmt.bindLong(1, value.id);
         final String _tmp;
-        _tmp = JsonHelper.gson.toJson(value.source, JsonHelper.sourceType);
+        _tmp = toSrcJson(value.source);
         if (_tmp == null) {
           stmt.bindNull(2);
         } else {
@@ -52,9 +54,9 @@
   @Override
   public FrameItem getSource(final SourceModel src) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_event_source WHERE src = ?", 1);
-    // The argument is serialized with the same Gson and type that bind uses, so equal sources give
-    // the same text to compare.
-    final String _tmp = JsonHelper.gson.toJson(src, JsonHelper.sourceType);
+    // The argument is serialized through toSrcJson, as bind does, so equal sources give the same
+    // text to compare.
+    final String _tmp = toSrcJson(src);
     if (_tmp == null) {
       _statement.bindNull(1);
     } else {
@@ -85,6 +87,7 @@
     database.beginTransaction();
     try {
       // The returned value is the new row id; when OR IGNORE skips the row, Room returns -1.
+      // getOrInsertSource reports the existing row's id instead.
       long _result = sourceInsertAdapter.insertAndReturnId(source);
       database.setTransactionSuccessful();
       return _result;
@@ -92,4 +95,47 @@
       database.endTransaction();
     }
   }
+
+  public long getOrInsertSource(final FrameItem source) {
+    final String _srcJson = toSrcJson(source.source);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Lookup and insert share one transaction, so no other writer can store the same src between them.
+      long _result = findSourceId(_srcJson);
+      if (_result == -1) {
+        _result = sourceInsertAdapter.insertAndReturnId(source);
+        if (_result == -1) {
+          // OR IGNORE skipped the row; report the row that already holds this src, if any.
+          _result = findSourceId(_srcJson);
+        }
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private long findSourceId(final String srcJson) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM user_event_source WHERE src = ? LIMIT 1", 1);
+    if (srcJson == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, srcJson);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // -1 means no row matches, the same value Room uses for an ignored insert.
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : -1;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static String toSrcJson(final Object source) {
+    return JsonHelper.gson.toJson(source, JsonHelper.sourceType);
+  }
 }
